The service registry lets each slot be set or cleared one at a time, but it cannot be emptied in one step. Tests and teardown code have to null all ten slots by hand. Forgetting one leaves a stale implementation, such as an old message listener, that the next user silently inherits.

Today every slot in ServiceLocator is a plain private static with a getter and a setter. The only way to return the registry to its starting state is to call each of the ten setters with null. Code that registers a full set of implementations, as the module initializer probably does, has no matching way to undo it. A test that installs fakes has to know and repeat the whole list. The trap is the single-listener slots. Chat code calls getMessageCallback().onFinish() directly, so a MessageCallback left over from an earlier setup keeps receiving events meant for whatever comes next.

I want one static method, clearAll, that nulls every field. I considered having each setter return the previous value so callers could restore it. That changes ten signatures for a problem that only concerns wholesale reset, and it still leaves the caller to walk the list. A single method in the class that owns the fields is the one place that can never miss a slot when an eleventh service is added, as long as whoever adds the field also adds it there. The individual setters keep working exactly as before. No caller has to change.

Two comments become inaccurate. The class header says nothing in the class sets a field, which clearAll contradicts, so I reword it to say the class stores no implementation itself and to mention that clearAll empties every slot. The note above the getters says a getter returns what its setter last stored or null before the first call. After clearAll it also returns null, so that note gains the new case. clearAll writes the same non-volatile statics as the setters. The header's remark about cross-thread visibility applies to it unchanged, and I say so in its own comment rather than adding synchronization that the setters lack.

A test should register all ten services, call clearAll, and assert that each getter returns null. It should then set one slot again to show that the setters still work afterwards. For example, today setActivityHelper(h) followed by setMessageCallback(m) leaves both in place until each setter is called with null. With the new method, a single clearAll() makes getActivityHelper() and getMessageCallback() both return null.

@@ -1,8 +1,9 @@
 /*
  * Serves as a process-wide registry of pluggable services: nested interfaces describe the
  * collaborators, and ten private static fields, each with a getter and a setter, hold the
- * registered implementations. Nothing in this class sets a field, so every getter returns null
- * until other code calls its setter, and a later set replaces the earlier instance. The fields are
+ * registered implementations. Nothing in this class stores an implementation, so every getter
+ * returns null until other code calls its setter, and a later set replaces the earlier instance.
+ * clearAll empties every slot at once, after which the getters return null again. The fields are
  * plain statics without synchronization or volatile, so a value set on one thread becomes visible
  * to others only through a separate happens-before ordering, such as setting everything before
  * those threads start.
@@ -168,8 +169,26 @@
     }
 
     /**
-     * Each getter returns whatever its setter last stored, or null before the first call, and
-     * passing null to a setter clears that slot.
+     * Empties every slot at once, so that a test or a teardown can start again from an empty
+     * registry without calling each of the ten setters with null. Like the setters, this writes
+     * plain statics and gives no visibility guarantee to other threads.
+     */
+    public static void clearAll() {
+        netSceneFactory = null;
+        titleProvider = null;
+        menuFragmentFactory = null;
+        teamRequester = null;
+        fragmentProvider = null;
+        messageCallback = null;
+        dialogFactory = null;
+        activityHelper = null;
+        moduleBridge = null;
+        webBridge = null;
+    }
+
+    /**
+     * Each getter returns whatever its setter last stored, or null before the first call and
+     * after clearAll, and passing null to a setter clears that slot.
      */
     public static NetSceneFactory getNetSceneFactory() { return netSceneFactory; }
     public static void setNetSceneFactory(NetSceneFactory value) { netSceneFactory = value; }
